A long press on the rain effect switches the animation straight from normal speed to one sixth speed, and releasing it switches straight back. The rain visibly lurches at both moments, and a quick press and release produces two hard jolts in a row. The slow-motion interaction should instead ease into and out of the slowed speed over a short, fixed time. A release that comes before the slow-down has finished should turn back smoothly from wherever the speed has got to. Storm, which builds on rain, should get the same behaviour.

Today the long-press handlers set the time scale in a single step. `onLongTouchDown` calls `setTimeScale(1f / 6f)` and `onLongTouchUp` calls `setTimeScale(1f)`. `renderContent` then passes `getTimeScale()` to `mRainSprite.updateUniforms` every frame. Between two consecutive frames the speed the shader receives can therefore change by a factor of six. That is the lurch a user sees on press and again on release. Nothing in the class remembers where the speed was heading, so it cannot blend between the two values.

The natural home for a gradual change is `renderContent`, because it already runs every frame and receives `delta`. I keep three pieces of state next to `mAlphaStrength`: the scale a transition starts from, the scale it aims for, and how long it has been running. A fixed duration of half a second sits in a constant. The one-sixth value also becomes a named constant, because it is now referenced away from the line that used to set it. The elapsed time starts out equal to the duration, which means "no transition running", so a fresh effect behaves exactly as before until the first long press.

Starting a transition reads the current `getTimeScale()` as its origin instead of assuming 1 or 1/6. That detail handles an interrupted press. If the finger lifts while the slow-down is only half done, the speed-up begins from that half-way value and there is no snap. The press and release handlers now only start a transition toward their target and no longer set the scale themselves. If the origin already equals the target, the transition is marked finished at once, so there is nothing to animate.

Each frame, the update step does nothing when the transition is already finished. Otherwise it advances the elapsed time by `delta`, clamped so it never goes past the duration. A negative `delta` is treated as zero, so time never runs backwards. It then applies a smoothstep curve, `p * p * (3 - 2p)`, and sets the interpolated scale. On the final step it sets the target value directly instead of the interpolated one. That way the scale lands on exactly `1f` or exactly `1f / 6f`, not on a float that is off by a rounding error. This matters most after release, where the effect should return to precisely its normal speed.

I also considered a simpler exponential approach, where each frame moves a fixed fraction of the remaining distance. That version never truly arrives at the target and depends on frame rate unless it is written carefully. A fixed duration with an explicit end state is easier to reason about and easier to test. It also keeps the feel of the interaction the same whether the device runs at 60 fps, as `requiredFPS` asks, or drops frames. I chose smoothstep over a linear ramp so the speed change starts and ends gently. A linear ramp would still show a corner at both ends.

The update runs at the top of `renderContent`, before `mTextureBinder.begin()`. This way the scale handed to `updateUniforms` in that same frame already reflects the step. `delta` is probably the real frame time rather than one already multiplied by the time scale. If it were scaled, the ease back from slow motion would take up to six times longer, so that still has to be checked in the base class. `getTime()` is probably advanced by the base class using the previous frame's scale. That lags by one frame at most and is harmless.

Here is an example with a duration of 0.5 seconds. A long press followed by 0.25 seconds of frames gives progress 0.5 and eased value 0.5. The scale is therefore 1 + (1/6 − 1) × 0.5 ≈ 0.583, where today it is already 0.1667. If the finger lifts at that point, today's code jumps from 0.1667 straight to 1. The new code starts from about 0.583 and reaches exactly 1 after another 0.5 seconds. In a second case, a press held for longer than half a second settles on exactly 1/6, the same resting value as today.

Because `StormEffect` extends this class, it inherits the eased behaviour. That holds as long as it keeps calling through to these long-touch handlers and to `renderContent`, which it probably does. The constructor, `switchDayNight`, `dispose`, `onLongTouchMove` and `requiredFPS` keep their behaviour. The factory calls that build light, middle and heavy rain keep the same constructor signature. The new helpers are private, so nothing outside the class needs to know about them.

The comments have to follow the change. The class header currently says a long press "slows time to one sixth". The comment in `onLongTouchDown` says `onLongTouchUp` "restores 1". Both now describe an easing rather than an immediate switch, and I reword them so they stay true.

A test should pin down several things. A press followed by enough frames ends at exactly 1/6. A release after enough frames ends at exactly 1. After a press, the scale passed in the first frames lies strictly between 1 and 1/6. A release mid-transition starts from the current value rather than from 1/6. A zero or negative `delta` leaves the scale unchanged. Without any long press, the scale stays at 1 on every frame.

@@ -1,8 +1,9 @@
 /*
  * Drives rain as a WeatherEffect. The constructor builds and sizes a RainSprite, applies day or
  * night dimming, and turns on continuous rendering. Each frame, the sprite's uniform update and
- * draw run between one texture-binder begin and end. A long press slows time to one sixth, and
- * drag moves are forwarded to the sprite. dispose frees the sprite and stops continuous rendering.
+ * draw run between one texture-binder begin and end. A long press eases time down to one sixth
+ * and a release eases it back to normal speed over a short fixed duration, and drag moves are
+ * forwarded to the sprite. dispose frees the sprite and stops continuous rendering.
  */
 package com.oplus.weathereffect.rain;
 
@@ -20,6 +21,15 @@
     private final RainSprite mRainSprite;
     private TextureBinder mTextureBinder;
     private float mAlphaStrength;
+
+    private static final float SLOW_MOTION_TIME_SCALE = 1f / 6f;
+    // Seconds the time scale takes to ease between normal speed and slow motion.
+    private static final float TIME_SCALE_TRANSITION_DURATION = 0.5f;
+
+    private float mTimeScaleFrom = 1f;
+    private float mTimeScaleTarget = 1f;
+    // Starts finished, so no transition runs until the first long press.
+    private float mTimeScaleElapsed = TIME_SCALE_TRANSITION_DURATION;
 
     public RainEffect(WeatherEffectViewInterface weatherEffectViewInterface,
                       int drawWidth, int drawHeight,
@@ -40,6 +50,7 @@
 
     @Override
     public void renderContent(float delta) {
+        updateTimeScaleTransition(delta);
         mTextureBinder.begin();
         // Alpha is the base effect alpha times the day or night strength, so at night rain is
         // drawn at 70% of the base alpha.
@@ -69,9 +80,9 @@
     public void onLongTouchDown() {
         super.onLongTouchDown();
 
-        // Slows the whole animation to one sixth speed while the finger stays down; onLongTouchUp
-        // restores 1.
-        setTimeScale(1f / 6f);
+        // Eases the whole animation down to one sixth speed while the finger stays down;
+        // onLongTouchUp eases it back to 1.
+        startTimeScaleTransition(SLOW_MOTION_TIME_SCALE);
     }
 
     @Override
@@ -83,7 +94,38 @@
     public void onLongTouchUp() {
         super.onLongTouchUp();
 
-        setTimeScale(1f);
+        startTimeScaleTransition(1f);
+    }
+
+    /**
+     * Starts easing the time scale from its current value towards the given target. A transition
+     * that is still running is taken over from wherever it has got to, so a quick press and
+     * release never makes the speed jump.
+     */
+    private void startTimeScaleTransition(float target) {
+        mTimeScaleFrom = getTimeScale();
+        mTimeScaleTarget = target;
+        mTimeScaleElapsed = 0f;
+        if (mTimeScaleFrom == target) {
+            mTimeScaleElapsed = TIME_SCALE_TRANSITION_DURATION;
+        }
+    }
+
+    private void updateTimeScaleTransition(float delta) {
+        if (mTimeScaleElapsed >= TIME_SCALE_TRANSITION_DURATION) {
+            return;
+        }
+        mTimeScaleElapsed = Math.min(mTimeScaleElapsed + Math.max(delta, 0f),
+                TIME_SCALE_TRANSITION_DURATION);
+        if (mTimeScaleElapsed >= TIME_SCALE_TRANSITION_DURATION) {
+            // Land exactly on the target so normal speed is precisely 1 again.
+            setTimeScale(mTimeScaleTarget);
+            return;
+        }
+        float progress = mTimeScaleElapsed / TIME_SCALE_TRANSITION_DURATION;
+        // Smoothstep, so the speed change starts and ends gently.
+        float eased = progress * progress * (3f - 2f * progress);
+        setTimeScale(mTimeScaleFrom + (mTimeScaleTarget - mTimeScaleFrom) * eased);
     }
 
     @Override
